The popup video list only reports which video was tapped. Every screen using it must then clear the old selection, mark the new one and refresh the rows, and the old highlight stays if it forgets a step.

Let a screen opt in with setAutoCheck(true), so that a tap makes the tapped video the only checked one, even with no listener set, and the listener is called after that. Also offer checkItem(video) to move the selection without a tap; a video outside the list should change nothing. Auto check stays off by default, so current screens behave as they do today.

The adapter draws each row's selected state from the item's isCheck, but it never writes that field. The click handler does one thing: if a listener is set, it passes the tapped item to onPopChooseVideoItemClick. The header comment says this openly, since a new selection has to be written into the list by the listener and followed by a refresh. So the adapter shows a selection that it has no means of moving.

That leaves three steps to every screen: clear the old item, mark the new one, refresh the rows. Missing the first leaves two titles highlighted, and missing the last leaves the popup showing the old choice until something else redraws it. The adapter already holds the list in mList, and it is the object that gets refreshed, so it is the natural home for this bookkeeping.

It has to be opt-in, though. SxyVideoDetailActivity builds this adapter from mBluesList, registers itself as the listener and handles the tap in its own onPopChooseVideoItemClick. That handler probably writes isCheck already, and it may compare the old value with the new one before it does so. If the adapter began changing the items unasked, such a comparison would see a different state. A boolean field that starts as false keeps the tap path as it is for anyone who does not call setAutoCheck.

I considered keeping a selected position inside the adapter and leaving isCheck alone. That would create a second source of truth beside the field the rows are drawn from, and the two could drift apart whenever the caller changes the list. Writing isCheck on the items keeps one record that the caller can read as well. The cost is that the adapter now modifies objects the caller passed in, which is another reason to make the behaviour something a screen asks for.

Order matters inside the click handler. I move the selection first and call the listener second, so the listener finds a finished state and still has the last word if it wants to choose differently. The consequence is that, with auto check on, a listener can no longer tell a repeated tap from a new one by reading isCheck on the video it receives, because that value is already 1. The interface comment should say so, since it is the one surprise for somebody switching the option on.

Take three videos A, B and C with isCheck values 1, 0 and 0, and a tap on C. Under the present lines the listener receives C while the values are still 1, 0 and 0, and they stay that way unless the listener changes them. With auto check on, the values become 0, 0 and 1, the rows are refreshed, and then the listener receives C. With it off, the handler goes straight to the listener check, so the result is the same as today.

The work behind the tap is also useful without one, for instance when playback moves on to the next video while the popup exists. I therefore make checkItem public instead of burying it in the handler, and it works whether auto check is on or off. It needs a rule for a video the list does not hold, because a plain loop would clear every row and mark none. With values 1, 0 and 0 and an unknown video D, that loop would leave 0, 0 and 0. Checking membership first leaves 1, 0 and 0 and skips the refresh. The same rule covers a tap on a row whose video has just been taken out of the list.

I compare by reference, not with equals. The tapped item is an object taken from the list, and two separate entries could conceivably count as equal while being different rows. A null list or a null argument simply counts as not found, and null entries are passed over while the flags are written. Every other entry is set to 0, so an item carrying some unusual value ends up plainly unchecked.

One existing comment stops being accurate. It says a tap is ignored until a listener has been set, yet with auto check on the selection moves even when nobody is listening. I think that is right, because the option concerns what the popup shows and not who hears about it. The comment in the handler and the header both need rewording so they describe the default and the option separately.

A test should pin down the default first: with no call to setAutoCheck, a tap leaves every isCheck untouched and reaches the listener once. With the option on, it should check that exactly one item holds 1 by the time the listener runs, and that a tap without a listener still moves the selection. For checkItem, the cases worth having are a video in the list, one outside it, and null. I still have to confirm that isCheck is a plain writable number on the video class, which the header comment's advice to listeners suggests.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for a popup list of videos. Each row shows a title, a small status image and a
  * selected state taken from the item's isCheck. Rows are recycled through a ViewHolder kept in the
- * view's tag. A tap on the row's content layout passes the video to the listener. The adapter does
- * not change isCheck itself, so any new selection must be written into the list by the listener
- * and followed by a refresh.
+ * view's tag. A tap on the row's content layout passes the video to the listener. By default the
+ * adapter does not change isCheck on a tap, so any new selection must be written into the list by
+ * the listener and followed by a refresh. With auto check on, a tap first makes the tapped video
+ * the only checked one and refreshes the rows.
  */
 package com.quavoria.ddvideo.module.sxy.adapter;
 
@@ -28,6 +29,8 @@
     private List<SxyVideoDetailVideoVO> mList;
     private OnAdapterListener mOnItemListener;
     private DisplayImageOptions mOptions;
+    // When true, a tap moves the selection before the listener is called.
+    private boolean mAutoCheck = false;
 
 
     public PopChooseVideoAdapter(Context context, List<SxyVideoDetailVideoVO> list, DisplayImageOptions options) {
@@ -89,8 +92,11 @@
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is ignored until a listener has been set, so clicks before
-                    // setOnAdapterListener do nothing.
+                    // The selection moves first, so the listener already sees the new state.
+                    if (mAutoCheck) {
+                        checkItem(item);
+                    }
+                    // Until a listener has been set, the tap is not reported to anyone.
                     if (mOnItemListener != null) {
                         mOnItemListener.onPopChooseVideoItemClick(item);
                     }
@@ -117,7 +123,8 @@
      */
     public interface OnAdapterListener {
         /**
-         * Receives the tapped video.
+         * Receives the tapped video. With auto check on, the selection has already moved to it, so
+         * its isCheck does not tell whether it was checked before the tap.
          */
         void onPopChooseVideoItemClick(SxyVideoDetailVideoVO vo);
     }
@@ -128,4 +135,46 @@
     public void setOnAdapterListener(OnAdapterListener l) {
         this.mOnItemListener = l;
     }
+
+    /**
+     * Switches auto check on or off. It is off by default, which leaves isCheck to the listener.
+     * When on, a tapped video becomes the only checked one, even if no listener is set.
+     */
+    public void setAutoCheck(boolean autoCheck) {
+        this.mAutoCheck = autoCheck;
+    }
+
+    /**
+     * Makes the given video the only checked one and refreshes the rows. A video that is not in
+     * the list leaves the current selection as it is.
+     */
+    public void checkItem(SxyVideoDetailVideoVO vo) {
+        if (!containsItem(vo)) {
+            return;
+        }
+        for (SxyVideoDetailVideoVO item : mList) {
+            if (item == null) {
+                continue;
+            }
+            if (item == vo) {
+                item.isCheck = 1;
+            } else {
+                item.isCheck = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares by reference, since equal videos may still be different rows.
+    private boolean containsItem(SxyVideoDetailVideoVO vo) {
+        if (vo == null || mList == null) {
+            return false;
+        }
+        for (SxyVideoDetailVideoVO item : mList) {
+            if (item == vo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
